The summary table under the local market chart only works when the activity's period list has at least 36 entries. With a shorter history the table reads indexes that do not exist and the whole chart update fails, so the page cannot show at all. With a longer list, the third row's label stops at the 36th period even though its count and average include every later period. The table should describe the periods it actually summarises: a partial block is labelled up to the last period it covers, and a block with no periods shows "-" in every cell.

In updateChart, the loop over periodList puts each period into one of three blocks. Indexes below 12 go to block 1, indexes below 24 go to block 2, and everything else goes to block 3. Those totals feed a three-row table. Each row's label is built by AreaFormatter.formatPeriod from two fixed entries of periodList: 0 and 11, 12 and 23, 24 and 35. The comment above the first row already says the list needs at least 36 entries, or get throws IndexOutOfBoundsException. Nothing enforces that. updateChart runs from onCreateView and is also called directly by the activity, so a short period list breaks both the first display and every later refresh.

The failure happens partway through. The rows are written in order, so with 30 periods rows 1 and 2 are filled, get(35) throws on row 3, and nothing after it runs. That leaves the bar data set, the price lines, the marker, setData and the final handleProgressCommand("dismiss") undone. With 20 periods the throw comes earlier, at get(23) on row 2. Either way the chart keeps whatever it showed before and the progress indicator is never dismissed.

The opposite case is quieter but just as wrong. The loop's final else sends every index from 24 onward into block 3, so with 40 periods count_total3 and price_total3 include indexes 36 to 39. The label still reads periodList.get(24) to periodList.get(35). The row's count and price then cover more months than its label names.

What I want is for each row's range to come from the same rule the loop uses, clipped to the list's actual length. Row 1 covers 0 to min(11, last), row 2 covers 12 to min(23, last), and row 3 covers 24 to last, where last is periodList.size() - 1. When the first index of a row is past last, the row has no periods. There is nothing to label and its total is necessarily zero, so every cell shows "-", the same placeholder the table already uses for empty price and ratio cells.

The three row blocks are nearly identical today: a label, a count, a price guarded against a zero count, and a ratio guarded against both zero counts. The only differences are the views, the label indexes, the totals, and which earlier block the ratio compares with. Block 1 never compares and always shows "-". Adding a range check to each copy would triple the new logic, so I will move the row into one helper, fillTableRow. It takes the four TextViews, the first and last index, the row's count and price totals, and the previous block's count and price totals.

Block 1 passes zero for the previous totals. The helper prints "-" for the ratio whenever the previous count is zero, so row 1 keeps its always-dash change cell without a special case. It also keeps the existing rule for the price cell: "-" when the row's own count is zero, otherwise the integer-truncated average. Rows 2 and 3 pass count_total1/price_total1 and count_total2/price_total2. That preserves today's rule that block 3 compares only with block 2, even when block 1 has data.

I considered a simpler alternative: return early from updateChart when periodList has fewer than 36 entries. That removes the crash but also drops the bars and price lines, which never needed 36 periods. It also leaves the table stale from the previous region and does nothing for the over-long label. Another option is to cap block 3 at index 35 in the loop so the label stays correct. That would silently change the counts and averages users see for longer lists. Widening the label to match the data is the change the task asks for; narrowing the data is not.

Inside the helper I keep the formatting calls exactly as they are now: formatPeriod with the two periodList entries, the txt_table_data_1 template around "%,d", formatPrice on priceTotal/countTotal, and the "%.1f" percentage expression with float division. For any list of exactly 36 periods, every cell gets the same text as before. The only new visible behaviour is the clipped label for partial blocks, the all-dash row for blocks with no periods, and the wider third label for lists longer than 36.

Take 36 periods first. Row 1 gets first 0 and last min(11, 35) = 11. Row 2 gets 12 and min(23, 35) = 23. Row 3 gets 24 and 35. Those are the same entries the code reads now, and the totals and comparisons are unchanged. With 30 periods, row 3 becomes 24 to 29 instead of throwing on get(35), and the rest of updateChart runs. With 20 periods, row 2 is 12 to 19, and row 3 has first 24 greater than last 19, so all four of its cells are "-". With 40 periods, row 3 reads 24 to 39 instead of 24 to 35, which matches the indexes its totals include.

The empty list is the extreme edge case. last is -1, so every row has first greater than last and all twelve cells show "-". The code that follows then builds a BarDataSet from an empty entry list and reads getXMin and getXMax for the axis padding. The charting library probably tolerates an empty set there, but that path has never run before because get(0) always threw first, so it still has to be checked on a device. I am not adding special handling for it in this change.

One more interaction: the row with no periods shows "-" in the count cell rather than the txt_table_data_1 text with 0. I prefer this because "0 transactions" for a stretch of time the data does not cover would read as a real result. A row that does have periods but no transactions still shows the zero count as today, so users can tell "no data" from "no sales".

The comments need to follow the code. The class header and the updateChart javadoc describe three fixed 12-period blocks. They will now say that the rows follow the list's length and that the last block runs to the end. The comment about the 36-entry requirement goes away because it stops being true. The remarks about truncating integer division and about block 3 comparing only with block 2 move to where that logic now lives. No imports are needed: Math.min is in java.lang, and TextView is already imported.

A test should pin down the boundaries. Use periodList sizes 36, 30, 24, 12, 0 and 40, with a fake activity supplying records. At 36, the label arguments are (0,11), (12,23), (24,35), and the ratio texts match the current formula. At 24, row 3 is all dashes while rows 1 and 2 are full. At 30, row 3's label ends at index 29. At 40, it ends at 39. At 0, every cell is "-". A zero-count block 1 followed by a non-zero block 2 should still give "-" in row 2's ratio cell. Finally, updateChart should reach handleProgressCommand("dismiss") for every size, since the early throw is what currently skips it.

@@ -1,8 +1,10 @@
 /*
  * Builds a local market page from data held by the host TempActivity. It shows a horizontal list
  * of up to 30 listings filtered by the activity's region spinner, a horizontal auction list with a
- * case count, and a combined bar-and-line chart with a summary table for three blocks of 12
- * periods. Every read goes through the attached context cast to TempActivity: listItems,
+ * case count, and a combined bar-and-line chart with a summary table for up to three blocks of 12
+ * periods; the table rows follow the length of periodList, the last block running to its end, and
+ * a block with no periods shows "-". Every read goes through the attached context cast to
+ * TempActivity: listItems,
  * auctionList, graphItems, graphAltItems, periodList, mSpinner3 and mViewPager. onCreateView binds
  * the views, sets up the chart once, then runs the three update methods. The checked chip picks
  * which of four count and average-price field pairs each record contributes, and every chip change
@@ -331,8 +333,9 @@
 
     /**
      * Filters the activity's records by the selected region, sums counts per period into stacked
-     * bars, and builds count-weighted average prices for three 12-period blocks. It then draws
-     * per-period average-price lines and finally redraws the chart.
+     * bars, and builds count-weighted average prices for three 12-period blocks, each table row
+     * labelled with the periods that actually fed it. It then draws per-period average-price lines
+     * and finally redraws the chart.
      */
     public void updateChart() {
         if(saleRecords == null){
@@ -504,86 +507,26 @@
 
         }
 
-        // The table reads periodList indexes 0, 11, 12, 23, 24 and 35, so the list needs at least
-        // 36 entries or get throws IndexOutOfBoundsException.
-        mPeriod1TV.setText(
-                AreaFormatter.formatPeriod(((TempActivity) context).periodList.get(0),
-                        ((TempActivity) context).periodList.get(11)
-                )
-        );
-
-        mCount1TV.setText(String.format(
-                context.getString(R.string.txt_table_data_1),
-                String.format("%,d", count_total1)));
-
-        // A block with no transactions shows "-" instead of dividing by zero.
-        if(count_total1 == 0){
-            mPrice1TV.setText("-");
-        }
-        else{
-            // Integer division truncates: price_total1 1005 over count_total1 2 gives 502.
-            mPrice1TV.setText(AreaFormatter.formatPrice(price_total1/count_total1));
-        }
+        // Each row covers the periods its block sums: indexes 0 to 11, 12 to 23, and 24 to the
+        // end of periodList, each clipped to the list's length. A row whose first index lies past
+        // the end of the list has no periods and shows "-" in every cell.
+        int lastPeriod = ((TempActivity) context).periodList.size() - 1;
 
         // Block 1 has no earlier block to compare with, so its change cell is always "-".
-        mRatio1TV.setText("-");
-
-        mPeriod2TV.setText(
-                AreaFormatter.formatPeriod(((TempActivity) context).periodList.get(12),
-                        ((TempActivity) context).periodList.get(23)
-                )
-        );
-
-        mCount2TV.setText(String.format(
-                context.getString(R.string.txt_table_data_1),
-                String.format("%,d", count_total2)));
-
-        if(count_total2 == 0) {
-            mPrice2TV.setText("-");
-            mRatio2TV.setText("-");
-        }
-        else {
-            mPrice2TV.setText(AreaFormatter.formatPrice(price_total2 / count_total2));
-            if(count_total1 == 0) {
-                mRatio2TV.setText("-");
-            }
-            else{
-                // Percentage change of block 2's average price against block 1's, in float. For
-                // example, 220 against 200 gives (1.1 - 1) * 100, shown as "10.0%". It is guarded
-                // above so that neither count is zero.
-                mRatio2TV.setText(String.format("%.1f",
-                        ((((float)price_total2 / count_total2) /
-                                ((float) price_total1 / count_total1)) - 1) * 100) + "%");
-            }
-        }
-
-        mPeriod3TV.setText(
-                AreaFormatter.formatPeriod(((TempActivity) context).periodList.get(24),
-                        ((TempActivity) context).periodList.get(35)
-                )
-        );
-
-        mCount3TV.setText(String.format(
-                context.getString(R.string.txt_table_data_1),
-                String.format("%,d", count_total3)));
-
-        if(count_total3 == 0) {
-            mPrice3TV.setText("-");
-            mRatio3TV.setText("-");
-        }
-        else {
-            mPrice3TV.setText(AreaFormatter.formatPrice(price_total3 / count_total3));
-            // Block 3 is compared only with block 2; if block 2 had no transactions the change is
-            // "-", even when block 1 had some.
-            if(count_total2 == 0) {
-                mRatio3TV.setText("-");
-            }
-            else{
-                mRatio3TV.setText(String.format("%.1f",
-                        ((((float)price_total3 / count_total3) /
-                                ((float) price_total2 / count_total2)) - 1) * 100) + "%");
-            }
-        }
+        fillTableRow(mPeriod1TV, mCount1TV, mPrice1TV, mRatio1TV,
+                0, Math.min(11, lastPeriod), count_total1, price_total1, 0, 0);
+
+        // Block 2's change is measured against block 1's average price.
+        fillTableRow(mPeriod2TV, mCount2TV, mPrice2TV, mRatio2TV,
+                12, Math.min(23, lastPeriod), count_total2, price_total2,
+                count_total1, price_total1);
+
+        // Block 3 is compared only with block 2; if block 2 had no transactions the change is
+        // "-", even when block 1 had some. Unlike the first two rows, it runs to the last period,
+        // since the loop above sums every index from 24 on into block 3.
+        fillTableRow(mPeriod3TV, mCount3TV, mPrice3TV, mRatio3TV,
+                24, lastPeriod, count_total3, price_total3,
+                count_total2, price_total2);
 
         // The data set label is empty; the two stack labels below name the sale and rent parts in
         // the legend.
@@ -858,4 +801,55 @@
 
         ((TempActivity) context).handleProgressCommand("dismiss");
     }
+
+    /**
+     * Writes one summary table row for the periodList entries from first to last, inclusive. The
+     * change cell compares this row's count-weighted average price with the previous block's;
+     * passing a previous count of 0 always leaves it as "-".
+     */
+    public void fillTableRow(TextView periodTV, TextView countTV, TextView priceTV,
+                             TextView ratioTV, int first, int last,
+                             int countTotal, int priceTotal,
+                             int previousCount, int previousPrice) {
+
+        // No period of the list falls into this row, so there is nothing to label or count.
+        if(first > last){
+            periodTV.setText("-");
+            countTV.setText("-");
+            priceTV.setText("-");
+            ratioTV.setText("-");
+            return;
+        }
+
+        periodTV.setText(
+                AreaFormatter.formatPeriod(((TempActivity) context).periodList.get(first),
+                        ((TempActivity) context).periodList.get(last)
+                )
+        );
+
+        countTV.setText(String.format(
+                context.getString(R.string.txt_table_data_1),
+                String.format("%,d", countTotal)));
+
+        // A block with no transactions shows "-" instead of dividing by zero.
+        if(countTotal == 0){
+            priceTV.setText("-");
+            ratioTV.setText("-");
+        }
+        else{
+            // Integer division truncates: priceTotal 1005 over countTotal 2 gives 502.
+            priceTV.setText(AreaFormatter.formatPrice(priceTotal / countTotal));
+            if(previousCount == 0){
+                ratioTV.setText("-");
+            }
+            else{
+                // Percentage change against the previous block's average price, in float. For
+                // example, 220 against 200 gives (1.1 - 1) * 100, shown as "10.0%". It is guarded
+                // above so that neither count is zero.
+                ratioTV.setText(String.format("%.1f",
+                        ((((float)priceTotal / countTotal) /
+                                ((float) previousPrice / previousCount)) - 1) * 100) + "%");
+            }
+        }
+    }
 }
